The listener's conversation restrictions repeat the same "is this allowed while talking?" logic in five handlers: chat, commands, inventory clicks, item drops and world interaction. Each reads its own setting, compares it with the text false, cancels the event and sends an error message. The three inventory-related handlers are copies of each other, down to the message lookup. Any fix to how these settings are read or how the player is warned has to be made in several places and can drift. I'd like this logic in one place, with every handler behaving exactly as it does today.

Five handlers in this listener enforce the same kind of rule. Each one decides whether a player in a conversation may do something, and blocks it if not. escribirOpcion, in its branch for a player who is not waiting for options, reads allow_chat_while_in_conversation. usarComando reads allow_commands_while_in_conversation. interactuarInventario, dropearItem and interactuar all read allow_inventory_interact_while_in_conversation. Every one of them calls getString on the config and compares the result with equals("false"). When the result is false, each one cancels the event, looks up a message key in plugin.getMessages() and sends that message through the MessagesManager with the prefix flag set to true.

The only real differences are the setting key, the message key, and small local quirks. The command handler checks a whitelist before it denies. The inventory click handler lets ClickType.DROP through. The interact handler has a hand check. Apart from that, the bodies are the same four to eight lines. The three inventory handlers are identical down to the local variable name mensajeNoInteractuar. That is the weakness here. The "exactly false" rule is documented three separate times, and how a denial looks to the player is spelled out five times. A change to either would have to touch every copy.

I want two small private helpers and one composed helper. The first, isBlockedInConversation, takes a setting key and answers whether the config value is the text false. It reads plugin.getConfig() on each call, as the handlers do now, so a reload still takes effect at once. The second, denyInConversation, takes the player, the event as a Cancellable, and a message key. It cancels the event, reads the message from plugin.getMessages() and sends it with prefix true. The third, blockInventoryInteraction, covers what the three inventory handlers share. It looks up the player's conversation, does nothing if there is none, and otherwise checks the inventory setting and denies with playerInventoryInteractError.

I pass the event as org.bukkit.event.Cancellable so one helper serves AsyncPlayerChatEvent, PlayerCommandPreprocessEvent, InventoryClickEvent, PlayerDropItemEvent and PlayerInteractEvent. All of them implement that interface, and calling setCancelled through it reaches the same implementation the handlers reach today. That includes PlayerInteractEvent, whose own setCancelled sets its block and item use results. The interface needs a new import, placed with the other org.bukkit.event imports.

I considered one helper that checks, cancels and sends in a single call. The command handler rules that out, because the whitelist loop sits between the setting check and the denial. A whitelisted command must return before anything is cancelled. Splitting "is it blocked" from "deny it" lets usarComando keep its structure: if the setting blocks, walk the whitelist and return on a prefix match, otherwise deny. Its local config variable stays, because the whitelist still reads commands_whitelist from it.

In escribirOpcion only the else branch changes. It becomes a call to isBlockedInConversation with the chat key, then denyInConversation with playerChatError. The branch used to read the message through the local messages variable, which holds plugin.getMessages(). The helper reads the same object, so the text sent is the same. The locals messages and mensajesManager are still declared and still used by the option branch, so they stay. The comment explaining that only the exact text false blocks chat moves to the helper, because the rule now lives there and applies to all three settings.

interactuarInventario keeps its cast of getWhoClicked to Player as the first statement, so a non-player clicker fails the same way as before. Next comes the DROP check, which returns early, and then the call to blockInventoryInteraction. Today the DROP check only runs after the conversation lookup succeeds. I am moving it before the lookup, and that is safe. For a player with no conversation, the old code did nothing, and the new code either returns on DROP or reaches the helper, which finds no conversation and does nothing. For a player in a conversation, the order of the two checks makes no difference. The comment about DROP still holds, because dropearItem still applies the same setting.

dropearItem becomes a single call, passing e.getPlayer() and the event. interactuar keeps its hand check unchanged, including the version string test and the null getHand case for physical actions. After the hand check, the conversation lookup and the block that follows become one call to blockInventoryInteraction. The javadoc comments on these handlers, which talk about the same inventory-interact setting and message, stay accurate.

Here is one example. A player is in a conversation, not waiting for options, and allow_chat_while_in_conversation is false. They type "hello". Today the else branch sees "false".equals-style equality, cancels the event, and sends the playerChatError message with the prefix. After the change, isBlockedInConversation returns true and denyInConversation does the same two things in the same order: cancel, then send. The handler still runs at LOWEST, so ocultarChat, which runs at HIGHEST and skips cancelled events, still never stores that line.

Here is a second example. The inventory setting is "False" with a capital F, and a player in a conversation drops an item. Today equals("false") fails and the drop goes through with no message. After the change the helper makes the same case-sensitive comparison, so the drop still goes through. With the setting set to false, the drop is cancelled and playerInventoryInteractError is sent, exactly as before.

I am deliberately keeping one awkward detail. The comparison is written value.equals("false"), not "false".equals(value). If a setting key is missing from the config, getString probably returns null, and today that throws a NullPointerException inside the handler. Flipping the comparison would quietly allow the action instead, which changes behaviour for a broken config. That is a separate decision, not part of tidying. The helper therefore stores the value and calls equals on it just as the handlers do.

Nothing public changes. The event handler methods keep their names, signatures and priorities, and the new helpers are private. The listener is still built as new JugadorListener(this) and registered with registerEvents in Interactions, so registration is unaffected. Setting keys and message keys are passed as the same literal strings, so the config and messages files need no change.

A test should pin down behaviour per handler against a mocked plugin. For each of chat, command, inventory click, drop and interact, with the relevant setting at false and the player in a conversation, the event must end up cancelled and the matching message key must be sent once with prefix true. With the setting at true or any other text, the event must stay uncancelled and no message must be sent. The command case also needs a whitelisted prefix that passes and a non-matching command that is denied with playerCommandError. The two /interactions subcommands must still pass. A DROP click must never be cancelled by interactuarInventario. Finally, a player without a conversation must never be blocked by any of them.

One edge worth checking by hand is the chat branch while the player is waiting for options. That path is untouched: it still cancels the event and handles the typed number itself. The helper is reached only in the else branch, so option input never gets playerChatError, whatever the chat setting says.

@@ -35,6 +35,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -451,13 +452,8 @@
 				}
 			}else{
 				//Chequear si se puede escribir en el chat mientras se está en conversación
-				FileConfiguration config = plugin.getConfig();
-				String escribir = config.getString("allow_chat_while_in_conversation");
-				// Only the exact text false blocks chat; any other value lets the message through.
-				if(escribir.equals("false")){
-					e.setCancelled(true);
-					String mensajeNoEscribir = messages.getString("playerChatError");
-					mensajesManager.sendMessage(jugador, mensajeNoEscribir, true);
+				if(isBlockedInConversation("allow_chat_while_in_conversation")){
+					denyInConversation(jugador, e, "playerChatError");
 				}
 			}
 		}
@@ -486,8 +482,7 @@
 				return;
 			}
 			
-			String comandos = config.getString("allow_commands_while_in_conversation");
-			if(comandos.equals("false")){
+			if(isBlockedInConversation("allow_commands_while_in_conversation")){
 				
 				List<String> whitelist = config.getStringList("commands_whitelist");
 				for(String value : whitelist) {
@@ -499,10 +494,7 @@
 					}
 				}
 				
-				e.setCancelled(true);
-				String mensajeNoComando = plugin.getMessages().getString("playerCommandError");
-				MessagesManager mensajesManager = plugin.getMessagesManager();
-				mensajesManager.sendMessage(jugador, mensajeNoComando, true);
+				denyInConversation(jugador, e, "playerCommandError");
 			}
 		}
 		
@@ -516,26 +508,13 @@
 	public void interactuarInventario(InventoryClickEvent e){
 		
 		Player jugador = (Player) e.getWhoClicked();
-		PlayerConversation jugadorConversacion = plugin.getPlayerConversationManager().getPlayer(jugador);
-		if(jugadorConversacion != null){
-			
-			// A DROP click passes here; the drop it causes is still checked in dropearItem under
-			// the same setting.
-			if(e.getClick().equals(ClickType.DROP)) {
-				//Permitir drop
-				return;
-			}
-			
-			//Chequear si se puede interactuar con el inventario
-			FileConfiguration config = plugin.getConfig();
-			String interactuarInventario = config.getString("allow_inventory_interact_while_in_conversation");
-			if(interactuarInventario.equals("false")){
-				e.setCancelled(true);
-				String mensajeNoInteractuar = plugin.getMessages().getString("playerInventoryInteractError");
-				MessagesManager mensajesManager = plugin.getMessagesManager();
-				mensajesManager.sendMessage(jugador, mensajeNoInteractuar, true);
-			}
-		}
+		// A DROP click passes here; the drop it causes is still checked in dropearItem under
+		// the same setting.
+		if(e.getClick().equals(ClickType.DROP)) {
+			//Permitir drop
+			return;
+		}
+		blockInventoryInteraction(jugador, e);
 	}
 	
 
@@ -545,20 +524,7 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void dropearItem(PlayerDropItemEvent e){
 		
-		Player jugador = e.getPlayer();
-		PlayerConversation jugadorConversacion = plugin.getPlayerConversationManager().getPlayer(jugador);
-		if(jugadorConversacion != null){
-			
-			//Chequear si se puede interactuar con el inventario
-			FileConfiguration config = plugin.getConfig();
-			String interactuarInventario = config.getString("allow_inventory_interact_while_in_conversation");
-			if(interactuarInventario.equals("false")){
-				e.setCancelled(true);
-				String mensajeNoInteractuar = plugin.getMessages().getString("playerInventoryInteractError");
-				MessagesManager mensajesManager = plugin.getMessagesManager();
-				mensajesManager.sendMessage(jugador, mensajeNoInteractuar, true);
-			}
-		}
+		blockInventoryInteraction(e.getPlayer(), e);
 	}
 	
 	/**
@@ -579,17 +545,40 @@
 			}
 		}
 		
+		blockInventoryInteraction(jugador, e);
+	}
+
+	/**
+	 * Cancels an inventory, drop or world interaction of a player in a conversation when
+	 * allow_inventory_interact_while_in_conversation is exactly false, and tells them why.
+	 */
+	private void blockInventoryInteraction(Player jugador, Cancellable e){
 		PlayerConversation jugadorConversacion = plugin.getPlayerConversationManager().getPlayer(jugador);
 		if(jugadorConversacion != null){
-			FileConfiguration config = plugin.getConfig();
-			String interactuar = config.getString("allow_inventory_interact_while_in_conversation");
-			if(interactuar.equals("false")){
-				e.setCancelled(true);
-				String mensajeNoInteractuar = plugin.getMessages().getString("playerInventoryInteractError");
-				MessagesManager mensajesManager = plugin.getMessagesManager();
-				mensajesManager.sendMessage(jugador, mensajeNoInteractuar, true);
-			}
-		}
+			//Chequear si se puede interactuar con el inventario
+			if(isBlockedInConversation("allow_inventory_interact_while_in_conversation")){
+				denyInConversation(jugador, e, "playerInventoryInteractError");
+			}
+		}
+	}
+
+	/**
+	 * Reads a conversation setting from the config again on each call. Only the exact text false
+	 * blocks the action; any other value lets it through.
+	 */
+	private boolean isBlockedInConversation(String settingKey){
+		String valor = plugin.getConfig().getString(settingKey);
+		return valor.equals("false");
+	}
+
+	/**
+	 * Cancels the event and sends the player the message stored under messageKey.
+	 */
+	private void denyInConversation(Player jugador, Cancellable e, String messageKey){
+		e.setCancelled(true);
+		String mensaje = plugin.getMessages().getString(messageKey);
+		MessagesManager mensajesManager = plugin.getMessagesManager();
+		mensajesManager.sendMessage(jugador, mensaje, true);
 	}
 
 	/**
